Tapping rows in the official message list is unreliable. Rows whose type opens nothing (type 0, type 5, anything outside 1 to 9) still look tappable and give press feedback. Tapping an inquiry (type 3) row several times starts one lookup per tap, so the case screen can open more than once. Every screen is started from the adapter's plain Context without the new-task flag, so any caller that passes a non-Activity context crashes on tap. I want only openable rows to take taps, one inquiry lookup at a time, and starts that work from any context. The type-to-screen mapping should also be easier to extend.

The adapter binds one row per ModelTwoBean.DataBean. It parses the JSON content into a GetMsgListBean and hangs a new Click on the row's announcement layout on every bind. Click is one large switch on the bean's type. Each case but 5 builds an Intent against the shared context, puts the id under a key chosen for that type and calls context.startActivity. Type 3 is the exception. It runs SGHJsonUtil.inquiryItem inside a ThreadUtil task and sends the result to handler, which starts CaseDetailsActivity or OfficialCaseDetailActivity depending on the item's own type.

The first weakness is that every row gets a listener, whatever its type. For type 0, type 5 or an out-of-range value, the listener does nothing. Because setOnClickListener makes the view clickable, these rows still show press feedback and still count as actionable for accessibility. Take a row with type 5. Today the announcement layout is clickable, the user taps it, it flashes and nothing opens. The row is claiming an action it does not have.

The second weakness is in type 3. Nothing records that a lookup is running. Say the lookup is slow and the user taps the same inquiry row twice. Two tasks are submitted and two messages reach handler. If the item comes back with type 1, CaseDetailsActivity is started twice with the same inquiryId. The same thing happens across different inquiry rows tapped in quick succession.

The third weakness is the context. The constructor takes a Context, not an Activity. SMMsgDetailActivity passes itself, and the hospital test passes something called main, which is probably an activity, but the type does not promise it. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Seven cases in Click and two in handler each call context.startActivity directly, so there are nine places where this could go wrong and no single place to fix it.

All three problems come from the same shape. Resolving the destination, starting it and deciding whether a row can be tapped at all are tangled inside one switch in the listener. My plan is to split those apart. There will be named constants for the message types the adapter understands. buildIntent will turn a GetMsgListBean into an Intent, or into null when the type has no direct destination. buildInquiryIntent will do the same for the InquiryItemBean.DataBean that handler receives. A single launch method will start an intent, adding FLAG_ACTIVITY_NEW_TASK first when context is not an Activity. canOpen will answer whether a row leads anywhere: true for the inquiry type, and otherwise true exactly when buildIntent returns non-null. onClick then shrinks to two paths, the inquiry lookup or build-and-launch.

I considered keeping the switch in onClick and just sprinkling the flag check into each case. That would fix the crash, but it would leave the question "can this row be opened?" answered only implicitly by the switch's fall-through. onBindViewHolder needs that answer before any tap happens. If the switch and a separate canOpen switch were kept side by side, they would drift the first time someone adds a type. Deriving canOpen from buildIntent means the two cannot disagree. The cost is that building an Intent just to test for null is a small allocation per bind, and that is cheap next to the Gson parse that already runs on every bind.

I also considered a lookup table from type to activity class and extra key. Type 9 breaks that pattern: it passes the id as URL and also needs memo as the title. Type 3 breaks it too, because it resolves asynchronously. A switch that returns intents handles both without special machinery and keeps the existing keys visible next to their screens.

For binding, openable rows still get a fresh Click on every bind, so a recycled row always acts on the message it currently shows. Non-openable rows get setOnClickListener(null) and then setClickable(false). The order matters. Passing null to setOnClickListener still marks the view clickable, so the clickable flag has to be cleared afterwards. Clearing the listener also matters for recycling. Suppose a holder that last showed a type 6 row is rebound to a type 5 row. Without the null, the old Click for the commodity would survive and a tap would open the wrong goods page.

For the inquiry lookup, I am adding a package-visible boolean, inquiryPending. onClick sets it before submitting the task and ignores further inquiry taps while it is set. handleMessage clears it first thing, before looking at msg.obj, so a null result clears the flag too. Setting and clearing both happen on the handler's looper thread, which is where clicks arrive, so no synchronisation is needed. The Runnable must always send its message, or the flag would stay set and every later inquiry tap would be swallowed. So the call to SGHJsonUtil.inquiryItem goes in a try block and the message is sent from finally. If inquiryItem throws, handler still receives a null obj, the flag clears, and the exception still propagates out of the task as it does today.

Here is how the examples change. A type 5 row today is clickable and does nothing on a tap. With the new lines it carries no listener and is not clickable. A type 6 row with id "42" today opens SMCommodityDetailActivity with goodsId "42", and it still does, now through buildIntent and launch. From an Activity context that launch adds no flag, so the intent is identical to today's. Tapping a type 3 row twice today submits two lookups and may start two case screens. With the new lines the second tap returns at once because inquiryPending is true, exactly one message reaches handler, and the next inquiry tap is accepted only after that message has been handled.

A few things stay as they are. The extra keys (teacherId, doctorId, courseId, goodsId, businessId, specialId, URL, title, inquiryId, officialId) and the screens they go to keep their current values, and so does the rule that type 1 inquiry items open CaseDetailsActivity while any other type opens OfficialCaseDetailActivity. The constructor signature and the package-visible fields are unchanged, so both existing construction sites compile as before. What a caller can notice is the set of differences I am setting out to make: dead rows are not clickable, repeated inquiry taps are ignored while a lookup is pending, and non-Activity contexts get FLAG_ACTIVITY_NEW_TASK.

Some comments have to follow the code. The class header should say that dead rows take no taps, that inquiry lookups do not stack and that the new-task flag is added for non-Activity contexts. The comment about attaching a listener on every bind needs to describe the two branches. The handler javadoc should mention that it clears the pending flag. The explanation of which types do nothing, with the goodsId example and the note on how type 9 uses id and memo, moves onto buildIntent, where that logic now lives.

Tests could use the same construction the hospital test already uses: a single-message list with a given type. For type 5 and type 0, they should check that the bound announcement view reports not clickable. For type 6, they should check that clicking starts SMCommodityDetailActivity with the expected goodsId. With a non-Activity context they should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. For type 3 they should click twice and confirm only one lookup is submitted. That last check probably needs ThreadUtil to be stubbed or run synchronously, which still has to be checked against how ThreadUtil is built.

@@ -3,12 +3,14 @@
  * each ModelTwoBean.DataBean. On each bind the row's JSON content is parsed into a GetMsgListBean,
  * which supplies the title and message text and is handed to a fresh Click listener for taps.
  * Click chooses a destination screen from the bean's numeric type. For type 3 the lookup runs in a
- * ThreadUtil task, and the adapter's handler opens the resulting case screen. The shared context
- * field is used both to inflate rows and to start every activity, including starts from the
- * handler.
+ * ThreadUtil task, and the adapter's handler opens the resulting case screen; while one lookup is
+ * pending, further type 3 taps are ignored. Rows whose type has no destination take no taps. The
+ * shared context field is used both to inflate rows and to start every activity, including starts
+ * from the handler; when it is not an Activity, the new-task flag is added before each start.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.messageCenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,6 +56,25 @@
      */
     List<ModelTwoBean.DataBean> list;
 
+    /**
+     * Message types carried by GetMsgListBean.getType(). Type 0, type 5 and any value outside 1 to
+     * 9 have no destination.
+     */
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_INQUIRY = 3;
+    private static final int TYPE_COURSE = 4;
+    private static final int TYPE_GOODS = 6;
+    private static final int TYPE_SHOP = 7;
+    private static final int TYPE_SPECIAL = 8;
+    private static final int TYPE_WEB = 9;
+
+    /**
+     * Set while a type 3 lookup is running and cleared when its result reaches handler, so further
+     * inquiry taps neither queue more lookups nor open the case screen more than once.
+     */
+    boolean inquiryPending;
+
     public SMMineMsgDetailOfficealAdapter(Context context, List<ModelTwoBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -83,9 +104,16 @@
         GetMsgListBean announcementListBean = gson.fromJson(detailJson, GetMsgListBean.class);
         holder.msgOfficalTitle.setText(announcementListBean.getTitle());
         holder.msgOfficalContext.setText(announcementListBean.getMessage());
-        // A new listener is attached on every bind, replacing the one a recycled holder carried,
-        // so a tap always acts on the message currently shown in that row.
-        holder.announcement.setOnClickListener(new Click(announcementListBean));
+        // Rows that lead somewhere get a new listener on every bind, replacing the one a recycled
+        // holder carried, so a tap always acts on the message currently shown in that row. Other
+        // rows lose any old listener and are made unclickable; setOnClickListener(null) marks the
+        // view clickable again, so setClickable(false) has to come after it.
+        if (canOpen(announcementListBean)) {
+            holder.announcement.setOnClickListener(new Click(announcementListBean));
+        } else {
+            holder.announcement.setOnClickListener(null);
+            holder.announcement.setClickable(false);
+        }
     }
 
     @Override
@@ -121,29 +149,101 @@
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs the adapter. Click case 3 posts here so the activity start runs on
-     * that thread rather than inside the ThreadUtil task.
+     * that thread rather than inside the ThreadUtil task. Every message clears inquiryPending,
+     * whether or not it carries an item.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            inquiryPending = false;
             // msg.obj carries whatever SGHJsonUtil.inquiryItem returned; when it is null the tap
             // ends here without opening anything.
             InquiryItemBean.DataBean item = (InquiryItemBean.DataBean) msg.obj;
             if (item != null) {
-                // Type 1 opens CaseDetailsActivity with the id as inquiryId. Any other type opens
-                // OfficialCaseDetailActivity, which also receives the item's title.
-                if (item.getType() == 1) {
-                    Intent intent = new Intent(context, CaseDetailsActivity.class);
-                    intent.putExtra("inquiryId", item.getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OfficialCaseDetailActivity.class);
-                    intent.putExtra("officialId", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                }
+                launch(buildInquiryIntent(item));
             }
         }
     };
+
+    /**
+     * Tells whether a tap on this bean's row leads anywhere: type 3 through the inquiry lookup,
+     * every other type through buildIntent.
+     */
+    boolean canOpen(GetMsgListBean bean) {
+        return bean.getType() == TYPE_INQUIRY || buildIntent(bean) != null;
+    }
+
+    /**
+     * Builds the intent for every type that opens its screen directly, passing the bean's id under
+     * a key chosen per type. For example, type 6 with id "42" gives SMCommodityDetailActivity with
+     * goodsId "42". Type 3 is resolved through handler instead, so it gives null here, as do type
+     * 0, type 5 and any value outside 1 to 9.
+     */
+    Intent buildIntent(GetMsgListBean bean) {
+        Intent intent;
+        switch (bean.getType()) {
+            case TYPE_TEACHER:
+                intent = new Intent(context, TeacherDetailActivity.class);
+                intent.putExtra("teacherId", bean.getId());
+                return intent;
+            case TYPE_DOCTOR:
+                intent = new Intent(context, DoctorDetailsActivity.class);
+                intent.putExtra("doctorId", bean.getId());
+                return intent;
+            case TYPE_COURSE:
+                intent = new Intent(context, SGUVideoDetailActivity.class);
+                intent.putExtra("courseId", bean.getId());
+                return intent;
+            case TYPE_GOODS:
+                intent = new Intent(context, SMCommodityDetailActivity.class);
+                intent.putExtra("goodsId", bean.getId());
+                return intent;
+            case TYPE_SHOP:
+                intent = new Intent(context, SMShopMessageActivity.class);
+                intent.putExtra("businessId", bean.getId());
+                return intent;
+            case TYPE_SPECIAL:
+                intent = new Intent(context, SMZhuanChang.class);
+                intent.putExtra("specialId", bean.getId());
+                return intent;
+            case TYPE_WEB:
+                // For type 9 the bean's id field carries the page address, passed as URL,
+                // and memo supplies the page title.
+                intent = new Intent(context, SGUHWebViewActivity.class);
+                intent.putExtra("URL", bean.getId());
+                intent.putExtra("title", bean.getMemo());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 opens CaseDetailsActivity with the id as inquiryId. Any other type opens
+     * OfficialCaseDetailActivity, which also receives the item's title.
+     */
+    Intent buildInquiryIntent(InquiryItemBean.DataBean item) {
+        Intent intent;
+        if (item.getType() == 1) {
+            intent = new Intent(context, CaseDetailsActivity.class);
+            intent.putExtra("inquiryId", item.getId());
+        } else {
+            intent = new Intent(context, OfficialCaseDetailActivity.class);
+            intent.putExtra("officialId", item.getId());
+            intent.putExtra("title", item.getTitle());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from context. A context that is not an Activity has no task of its own,
+     * so the new-task flag is added first; from an Activity the intent is started unchanged.
+     */
+    void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -161,67 +261,35 @@
 
         @Override
         public void onClick(View v) {
-            // Type 0, type 5 and any value outside 1 to 9 start nothing. Every other type opens
-            // one screen and passes the bean's id under a key chosen per type. For example, type 6
-            // with id "42" opens SMCommodityDetailActivity with goodsId "42".
-            if (announcementListBean.getType() != 0) {
-                switch (announcementListBean.getType()) {
-                    case 1:
-                        Intent intentTea = new Intent(context, TeacherDetailActivity.class);
-                        intentTea.putExtra("teacherId", announcementListBean.getId());
-                        context.startActivity(intentTea);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, DoctorDetailsActivity.class);
-                        intent.putExtra("doctorId", announcementListBean.getId());
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        // Type 3 needs the inquiry details before it can choose a screen. So
-                        // SGHJsonUtil.inquiryItem is called inside the ThreadUtil task, and its
-                        // result is sent to handler as msg.obj.
-                        ThreadUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                InquiryItemBean.DataBean item = SGHJsonUtil.inquiryItem(context, announcementListBean.getId());
-                                Message message = handler.obtainMessage();
-                                message.obj = item;
-                                handler.sendMessage(message);
-                            }
-                        });
-                        break;
-                    case 4:
-                        Intent intentVideo = new Intent(context, SGUVideoDetailActivity.class);
-                        intentVideo.putExtra("courseId", announcementListBean.getId());
-                        context.startActivity(intentVideo);
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        Intent intentSMCD = new Intent(context, SMCommodityDetailActivity.class);
-                        intentSMCD.putExtra("goodsId", announcementListBean.getId());
-                        context.startActivity(intentSMCD);
-                        break;
-                    case 7:
-                        Intent intentSM = new Intent(context, SMShopMessageActivity.class);
-                        intentSM.putExtra("businessId", announcementListBean.getId());
-                        context.startActivity(intentSM);
-                        break;
-                    case 8:
-                        Intent intentSM2 = new Intent(context, SMZhuanChang.class);
-                        intentSM2.putExtra("specialId", announcementListBean.getId());
-                        context.startActivity(intentSM2);
-                        break;
-                    case 9:
-                        // For type 9 the bean's id field carries the page address, passed as URL,
-                        // and memo supplies the page title.
-                        Intent intentWeb = new Intent(context, SGUHWebViewActivity.class);
-                        intentWeb.putExtra("URL", announcementListBean.getId());
-                        intentWeb.putExtra("title", announcementListBean.getMemo());
-                        context.startActivity(intentWeb);
-                        break;
+            if (announcementListBean.getType() == TYPE_INQUIRY) {
+                // Type 3 needs the inquiry details before it can choose a screen. So
+                // SGHJsonUtil.inquiryItem is called inside the ThreadUtil task, and its result is
+                // sent to handler as msg.obj. Only one lookup runs at a time, and the message is
+                // sent from finally so inquiryPending is cleared even if the lookup throws.
+                if (inquiryPending) {
+                    return;
                 }
+                inquiryPending = true;
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        InquiryItemBean.DataBean item = null;
+                        try {
+                            item = SGHJsonUtil.inquiryItem(context, announcementListBean.getId());
+                        } finally {
+                            Message message = handler.obtainMessage();
+                            message.obj = item;
+                            handler.sendMessage(message);
+                        }
+                    }
+                });
+                return;
             }
+            // Every other type either opens one screen or, when buildIntent gives null, nothing.
+            Intent intent = buildIntent(announcementListBean);
+            if (intent != null) {
+                launch(intent);
+            }
         }
     }
 }
